Nothing on the wallet top-up screen stops a second payment from starting while one is already under way. The pay button stays active after a tap, so a double tap or an impatient second tap builds another transaction, posts another hash request and can open the checkout twice for the same top-up. The screen should accept one payment attempt at a time. Further taps are ignored until that attempt finishes in any way, whether the checkout reports a result or the attempt fails before it opens. Then the button works again.

Today a tap on the pay button goes through onClick, which checks only that amount and udf1 are non-null and then calls startPayment. startPayment builds a fresh PayUPaymentParams with a new transaction id from generateTransactionId and hands it to fetchHash. fetchHash posts to the hash endpoint, and when the reply carries a status of "0" and a non-empty result it calls openCheckout. Nothing along this path records that an attempt is running, and the button is never disabled. The class already declares an isPaymentInProgress Boolean set to false, but nothing reads or writes it, so the intent is there and the wiring is missing.

The result is that two taps give two full attempts. Take two taps a few hundred milliseconds apart. The first builds a transaction id of "ADDMONEY" followed by the clock value at that moment, and the second builds another one a little later. Each one starts its own hash request and, when the server answers, its own openCheckout. The user can then see two checkout screens for one top-up. If both taps land in the same millisecond, the two attempts even share a transaction id. After the change, the first tap sets the flag and disables the button. The second tap either never fires because the button is disabled, or onClick sees the flag and does nothing. Only one hash request goes out.

I use isPaymentInProgress as the source of truth and disable payNowButton as the visible part. The flag alone would stop duplicates, but the user would get no sign that the tap was taken. A disabled button alone would depend on the view state, while the click could still come from elsewhere. Together they are cheap and clear. I set both in onClick right before startPayment, inside the existing null check, so a tap that does not start a payment does not lock the screen.

The harder part is making sure every way an attempt can end releases the lock. Otherwise the button stays dead until the activity is recreated. I put that release in one small method, endPaymentAttempt. It clears the flag and re-enables the button through runOnUiThread. Most callers already run on the main thread, since Volley delivers there, and the checkout callbacks probably do too. Posting to the UI thread costs little and removes any doubt about the library's threading. The method checks payNowButton for null so that an early failure cannot turn into a new exception.

Before the checkout opens, an attempt can end in several ways. startPayment's catch around builder.build() shows a toast, and it must also release the lock. In fetchHash the outer catch covers failures while setting up the request. The Volley error listener covers network and server errors, and I release first there so that a null message in the toast cannot skip it. Inside onResponse, an empty hash, a non-zero status and malformed JSON all stop the flow. A reply without any status field also stops the flow today, silently. I add an else branch for that case so it releases too. The getString("result") call in the non-zero branch can throw, and the JSONException catch then releases, so that path is covered either way. openCheckout's catch, which swallows every exception, now releases as well. A failure to open the checkout would otherwise leave the button disabled forever.

Once the checkout is open, the attempt ends through the listener. onPaymentSuccess, onPaymentFailure, onPaymentCancel and onError each call endPaymentAttempt as their first statement. The success and failure callbacks cast the response to a HashMap. If that cast ever failed, a release placed after it would be skipped, so it goes first. onError is probably only raised when the checkout gives up, so releasing there is right. If the library ever reported a non-fatal error mid-flow, the button would just come back early, which is harmless.

I leave onActivityResult and fetchPaymentStatus alone. They refresh the session after any result, which is a separate concern from whether a new attempt may start. Releasing the lock there as well would only duplicate what the listener already does.

Several comments need to change with the behaviour. The openCheckout Javadoc says the listener callbacks only log. That is no longer true, so it now says they also end the attempt. The onResponse comment says a reply without status does nothing. It now says such a reply shows nothing and that every outcome except an opened checkout ends the attempt. The onClick comment gains the in-progress condition. The startPayment comment about the build exception mentions the release. The flag's declaration gets a short Javadoc saying when it is set and cleared.

A second example covers a failure before checkout. Suppose the server answers {"status":"1","result":"Invalid token"}. Today the user sees the toast "Invalid token" and the button stays usable. After the change the toast is the same, and the button, briefly disabled from the tap, is enabled again, so the visible outcome for this path does not change. Suppose instead the request fails with NoConnectionError. Today the connect_to_internet toast shows. Afterwards the same toast shows and the button comes back, so the user can retry once online.

A test should tap twice and check that startPayment runs once and that only one request is queued. It should also check that each terminating path leaves isPaymentInProgress false and the button enabled. Those paths are the Volley error, an empty hash, a non-zero status, a reply without status, malformed JSON, and each of the four checkout callbacks. Finally it should check that a tap while amount or udf1 is null leaves the flag false.

@@ -81,6 +81,10 @@
 
     public static final String TAG = PayuActivity.class.getSimpleName();
 
+    /**
+     * Set by onClick when a payment attempt starts and cleared by endPaymentAttempt when it ends
+     * in any way; while it is true, further taps on the pay button are ignored.
+     */
     public Boolean isPaymentInProgress = false;
     /**
      * Uses the platform default charset, unlike HashHelper's UTF-8 version; both match for ASCII
@@ -160,8 +164,9 @@
 
                                 // The reply must be JSON. A "status" of "0" means "result" holds
                                 // the hash, any other status shows "result" as a message, and a
-                                // reply without "status" does nothing. Malformed JSON is only
-                                // printed.
+                                // reply without "status" shows nothing. Malformed JSON is only
+                                // printed. Every outcome except an opened checkout ends the
+                                // payment attempt so the pay button works again.
                                 JSONObject jsonRootObject = new JSONObject(response);
                                 if (AppConfig.isEnabled) {
                                     Log.e("HASH", jsonRootObject.toString());
@@ -178,6 +183,7 @@
                                         // opens.
                                         if (paymentHash.isEmpty()) {
                                             Toast.makeText(PayuActivity.this, "Could not generate hash", Toast.LENGTH_SHORT).show();
+                                            endPaymentAttempt();
                                         } else {
                                             openCheckout();
                                         }
@@ -185,11 +191,15 @@
                                     } else {
                                         Toast.makeText(PayuActivity.this,
                                                 jsonRootObject.getString("result"), Toast.LENGTH_SHORT).show();
+                                        endPaymentAttempt();
                                     }
+                                } else {
+                                    endPaymentAttempt();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endPaymentAttempt();
                             }
                         }
                     },
@@ -198,6 +208,7 @@
                         // Handles api error response
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            endPaymentAttempt();
                             // A missing connection shows the localized message; any other error
                             // shows the Volley message text.
                             if (error instanceof NoConnectionError) {
@@ -251,6 +262,7 @@
 
 
         } catch (Exception e) {
+            endPaymentAttempt();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -299,12 +311,13 @@
                     .setAdditionalParams(additionalParams);
 
         try {
-            // An exception from build is shown as a long toast; fetchHash catches its own
-            // exceptions.
+            // An exception from build is shown as a long toast and ends the payment attempt;
+            // fetchHash catches its own exceptions.
             paymentParams = builder.build();
             fetchHash(paymentParams);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            endPaymentAttempt();
         }
     }
 
@@ -323,10 +336,26 @@
         return txnId;
     }
 
-
-    /**
-     * The listener callbacks only log. Any exception raised while opening the checkout is
-     * swallowed.
+    /**
+     * Marks the current payment attempt as finished so the pay button accepts a new tap. Safe to
+     * call from any thread.
+     */
+    public final void endPaymentAttempt() {
+        isPaymentInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payNowButton != null) {
+                    payNowButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The listener callbacks end the payment attempt and then only log. Any exception raised while
+     * opening the checkout is swallowed after ending the attempt.
      */
     public final void openCheckout() {
         try {
@@ -336,6 +365,7 @@
                     new PayUCheckoutProListener() {
                         @Override
                         public void onPaymentSuccess(Object response) {
+                            endPaymentAttempt();
                             //Cast response object to HashMap
                             HashMap<String, Object> result = (HashMap<String, Object>) response;
                             // Both response parts are read from the result map, but only the whole
@@ -348,6 +378,7 @@
 
                         @Override
                         public void onPaymentFailure(Object response) {
+                            endPaymentAttempt();
                             //Cast response object to HashMap
                             HashMap<String, Object> result = (HashMap<String, Object>) response;
                             String payuResponse = (String) result.get("payuResponse");
@@ -357,11 +388,13 @@
 
                         @Override
                         public void onPaymentCancel(boolean isTxnInitiated) {
+                            endPaymentAttempt();
                             Log.e("onPaymentCancel", " == isTxnInitiated");
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
+                            endPaymentAttempt();
                             String errorMessage = errorResponse.getErrorMessage();
                             Log.e("onError", " == " + errorMessage);
                         }
@@ -431,6 +464,7 @@
 
 
         } catch (Exception ignored) {
+            endPaymentAttempt();
         }
     }
 
@@ -465,17 +499,21 @@
         try {
             int id = view.getId();
             // Only the pay button is handled. startPayment runs only when amount and udf1 are
-            // non-null.
+            // non-null and no earlier payment attempt is still in progress; the button stays
+            // disabled until that attempt ends.
             if (id == R.id.pay_now_button) {
                 try {
 
-                    if (amount != null && udf1 != null) {
+                    if (amount != null && udf1 != null && !isPaymentInProgress) {
+                        isPaymentInProgress = true;
+                        payNowButton.setEnabled(false);
                         startPayment();
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    endPaymentAttempt();
                 }
 
             }
